The proxy that forwards mediation listener calls over a binder uses bare numbers for its transaction codes. The codes are spread across twenty-odd methods, in no particular order, and nothing shows which codes are in use, which are free, or which method owns which number. Two methods that send the same type differ only by that number. Please give every code a name and gather all of them in one place, ordered by value, so that the codes can be read and checked against the stub at a glance. The codes sent and the bytes on the wire must stay exactly the same.

Every method in this proxy follows the same pattern. It takes a data parcel from obtainData, writes its arguments and calls transactVoid with an integer literal. The header comment says those integers must match the switch in MediationAdapterListenerStub. The file's only defence of that rule is a handful of comments saying things like "the stub's case 22 reads them" or "Code 25 is the highest code the stub handles". The numbers themselves sit inline, one per method. The methods follow the interface order, not code order: onEvent sends 9, reportError 22, onNativeAd 10, onAdFailed 3, and so on.

Because of that layout it is hard to answer simple questions. Which codes does the proxy use? Is any number used twice? Which gaps exist? To find out, a reader has to scan all the methods and sort the literals in their head. When I do that, the proxy sends 1 through 6, 8 through 11, 13 through 18 and 20 through 25, which is 22 distinct codes. It sends none of 7, 12 and 19. That fact is written nowhere today. A maintainer adding a new listener method could easily reuse one of the existing numbers without noticing.

The riskiest spot is already pointed out by a comment. onAdMetadata and onAdImpressionData both write a ResponseParcel with ParcelHelper.writeParcelable, and only 24 versus 23 tells them apart. A typo there would not fail to compile. It would fail only at runtime, with the wrong callback firing. onAdRewarded and onRewardItem are a similar pair: 14 and 16 carry the same reward in two different forms.

So I want one block of named constants near the top of the class, listed in code order. Each method then passes its constant to transactVoid instead of a literal. The table makes the full set of codes and the gaps visible in one glance. A duplicate shows up as two adjacent lines with the same value. The name at each call site says which callback the code stands for, so pasting the wrong constant into onAdMetadata looks wrong where pasting 23 instead of 24 does not.

I name them TRANSACTION_ plus the method name in upper snake case: TRANSACTION_ON_AD_LOADED = 1, TRANSACTION_ON_EVENT = 9, TRANSACTION_REPORT_ERROR = 22, TRANSACTION_ON_AD_PAUSED = 25, and so on. Tying the name to the method, not to a guess about what the event means, keeps the mapping mechanical. It also means nobody has to invent meanings the code does not state.

I make them static final int with package-private access. They have to be compile-time constants. That keeps them usable as case labels, so the stub, which lives in the same ads.client package, can switch on the same names later. Package access keeps them off the public surface. I leave the stub alone here and keep the work to this file. Moving it onto these constants is the obvious follow-up.

One alternative the code suggests is an enum of transactions. It fits badly. transactVoid takes an int. The codes have gaps, so ordinals would not line up. And a Java switch on an int cannot use enum constants as case labels, so the stub could never share them. Another option is to declare the constants on the MediationAdapterListener interface. But that interface is implemented elsewhere, including by a Listener in BinderCallsTest, and putting wire details on it would expose protocol numbers to every implementer. The proxy is the class that owns the wire format, so the table belongs here.

This is a pure renaming, and behaviour cannot change. static final int fields initialised with literals are constants that the compiler inlines. Take onAdFailed(3). Today it writes the int 3 and calls transactVoid(3, parcel). Afterwards it writes the same int and calls transactVoid(TRANSACTION_ON_AD_FAILED, parcel), and the call is still transactVoid(3, parcel). onEvent("opened", "ok") today writes two strings and sends code 9. Afterwards it writes the same two strings and sends TRANSACTION_ON_EVENT, which is 9. The argument order, the use of writeStrongInterface versus writeParcelable, and the interface descriptor passed to BaseProxy are all left as they are. The remote side receives the same bytes under the same codes.

Some comments refer to codes by number and need to follow the change. The one in onAdRewarded says code 14 sends the reward by value and onRewardItem uses code 16. I reword it in terms of TRANSACTION_ON_AD_REWARDED and TRANSACTION_ON_REWARD_ITEM, since the values now sit in the table. The onAdMetadata comment about 24 and 23 becomes a warning about swapping the two named constants. "Code 25 is the highest code the stub handles" moves from the body of onAdPaused to the TRANSACTION_ON_AD_PAUSED line in the table, where a reader deciding on a new code will see it.

I leave some comments as they are: reportError's "case 22" note, onNativeAd's "case 10" note and the note about argument-less events in onAdLoaded. They describe what the stub reads, they stay true, and they keep the numbers readers will look for in the stub's switch. The header comment stays accurate too. Each method still passes a fixed code to transactVoid, and onEvent still sends code 9 with two strings.

The table gets a short comment. It says the entries are in code order, that each value must equal the matching case in the stub, and that 7, 12 and 19 are not sent by this proxy. That last point is a statement about this class only. The stub probably has no cases for those numbers either, but that still has to be checked before anyone reuses them, so I do not claim it.

For edge cases, the main one is a typo while transcribing. Every constant's value has to equal the literal it replaces, and every call site has to pick the constant for its own method. I build the table by going through the methods and then sort it. That makes both mismatches and duplicates easy to see during review.

The place to test this is BinderCallsTest, which already builds the proxy around a Listener. A useful test calls each proxy method once and checks that the Listener receives exactly that callback with the same arguments. Special attention should go to the pair that shares a payload type, onAdMetadata against onAdImpressionData, and to the similar pair onAdRewarded against onRewardItem. A second, cheaper check can read the constants and assert that all 22 values are distinct and none exceeds 25. That guards the table against a future duplicate.

@@ -18,12 +18,39 @@
         super(impl, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
+    // Transaction codes, one per listener method, listed in code order. Each value must equal the
+    // case in MediationAdapterListenerStub's switch that reads the same arguments and calls the
+    // same method. Codes 7, 12 and 19 are not sent by this proxy.
+    static final int TRANSACTION_ON_AD_LOADED = 1;
+    static final int TRANSACTION_ON_AD_OPENED = 2;
+    static final int TRANSACTION_ON_AD_FAILED = 3;
+    static final int TRANSACTION_ON_AD_WILL_CLOSE = 4;
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 5;
+    static final int TRANSACTION_ON_AD_CLICKED = 6;
+    static final int TRANSACTION_ON_AD_CLOSED = 8;
+    static final int TRANSACTION_ON_EVENT = 9;
+    static final int TRANSACTION_ON_NATIVE_AD = 10;
+    static final int TRANSACTION_ON_AD_IMPRESSED = 11;
+    static final int TRANSACTION_ON_AD_COMPLETED = 13;
+    static final int TRANSACTION_ON_AD_REWARDED = 14;
+    static final int TRANSACTION_ON_AD_LEFT_APP_WITH_DATA = 15;
+    static final int TRANSACTION_ON_REWARD_ITEM = 16;
+    static final int TRANSACTION_ON_AD_STATUS = 17;
+    static final int TRANSACTION_ON_AD_RESUMED = 18;
+    static final int TRANSACTION_ON_AD_DISMISSED = 20;
+    static final int TRANSACTION_ON_AD_REQUESTED = 21;
+    static final int TRANSACTION_REPORT_ERROR = 22;
+    static final int TRANSACTION_ON_AD_IMPRESSION_DATA = 23;
+    static final int TRANSACTION_ON_AD_METADATA = 24;
+    // The highest code the stub handles.
+    static final int TRANSACTION_ON_AD_PAUSED = 25;
+
     @Override
     public final void onEvent(String eventName, String message) {
         Parcel parcel = obtainData();
         parcel.writeString(eventName);
         parcel.writeString(message);
-        transactVoid(9, parcel);
+        transactVoid(TRANSACTION_ON_EVENT, parcel);
     }
 
     @Override
@@ -32,7 +59,7 @@
         // The int is written before the string, the order in which the stub's case 22 reads them.
         parcel.writeInt(errorCode);
         parcel.writeString(message);
-        transactVoid(22, parcel);
+        transactVoid(TRANSACTION_REPORT_ERROR, parcel);
     }
 
     @Override
@@ -42,41 +69,41 @@
         // readStrongBinder and turns back into a CustomTemplateAd.
         ParcelHelper.writeStrongInterface(parcel, nativeAd);
         parcel.writeString(templateId);
-        transactVoid(10, parcel);
+        transactVoid(TRANSACTION_ON_NATIVE_AD, parcel);
     }
 
     @Override
     public final void onAdFailed(int errorCode) {
         Parcel parcel = obtainData();
         parcel.writeInt(errorCode);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_ON_AD_FAILED, parcel);
     }
 
     @Override
     public final void onAdLoaded() {
         // Events without arguments send only their code; the matching stub cases read nothing
         // before calling the listener.
-        transactVoid(1, obtainData());
+        transactVoid(TRANSACTION_ON_AD_LOADED, obtainData());
     }
 
     @Override
     public final void onAdOpened() {
-        transactVoid(2, obtainData());
+        transactVoid(TRANSACTION_ON_AD_OPENED, obtainData());
     }
 
     @Override
     public final void onAdClosed() {
-        transactVoid(8, obtainData());
+        transactVoid(TRANSACTION_ON_AD_CLOSED, obtainData());
     }
 
     @Override
     public final void onAdLeftApplication() {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainData());
     }
 
     @Override
     public final void onAdClicked() {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_ON_AD_CLICKED, obtainData());
     }
 
     @Override
@@ -85,81 +112,82 @@
         // Written with ParcelHelper.writeParcelable and read in the stub with readParcelable and
         // ResponseParcel.CREATOR.
         ParcelHelper.writeParcelable(parcel, imagedResponse);
-        transactVoid(23, parcel);
+        transactVoid(TRANSACTION_ON_AD_IMPRESSION_DATA, parcel);
     }
 
     @Override
     public final void onAdRequested(String message) {
         Parcel parcel = obtainData();
         parcel.writeString(message);
-        transactVoid(21, parcel);
+        transactVoid(TRANSACTION_ON_AD_REQUESTED, parcel);
     }
 
     @Override
     public final void onRewardItem(RewardItem rewardItem) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, rewardItem);
-        transactVoid(16, parcel);
+        transactVoid(TRANSACTION_ON_REWARD_ITEM, parcel);
     }
 
     @Override
     public final void onAdRewarded(RewardItemParcel rewardItem) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, rewardItem);
-        // Code 14 sends the reward by value as a parcelable. onRewardItem, by contrast, uses code
-        // 16 and a binder that the receiver wraps through RewardItemStub.asInterface.
-        transactVoid(14, parcel);
+        // TRANSACTION_ON_AD_REWARDED sends the reward by value as a parcelable. onRewardItem, by
+        // contrast, uses TRANSACTION_ON_REWARD_ITEM and a binder that the receiver wraps through
+        // RewardItemStub.asInterface.
+        transactVoid(TRANSACTION_ON_AD_REWARDED, parcel);
     }
 
     @Override
     public final void onAdStatus(int status) {
         Parcel parcel = obtainData();
         parcel.writeInt(status);
-        transactVoid(17, parcel);
+        transactVoid(TRANSACTION_ON_AD_STATUS, parcel);
     }
 
     @Override
     public final void onAdMetadata(ResponseParcel response) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, response);
-        // onAdMetadata and onAdImpressionData send the same type under codes 24 and 23, so
-        // swapping the codes would deliver each one to the other callback.
-        transactVoid(24, parcel);
+        // onAdMetadata and onAdImpressionData send the same type under TRANSACTION_ON_AD_METADATA
+        // and TRANSACTION_ON_AD_IMPRESSION_DATA, so swapping the constants would deliver each one
+        // to the other callback.
+        transactVoid(TRANSACTION_ON_AD_METADATA, parcel);
     }
 
     @Override
     public final void onAdWillClose() {
-        transactVoid(4, obtainData());
+        transactVoid(TRANSACTION_ON_AD_WILL_CLOSE, obtainData());
     }
 
     @Override
     public final void onAdImpressed() {
-        transactVoid(11, obtainData());
+        transactVoid(TRANSACTION_ON_AD_IMPRESSED, obtainData());
     }
 
     @Override
     public final void onAdCompleted() {
-        transactVoid(13, obtainData());
+        transactVoid(TRANSACTION_ON_AD_COMPLETED, obtainData());
     }
 
     @Override
     public final void onAdLeftAppWithData() {
-        transactVoid(15, obtainData());
+        transactVoid(TRANSACTION_ON_AD_LEFT_APP_WITH_DATA, obtainData());
     }
 
     @Override
     public final void onAdResumed() {
-        transactVoid(18, obtainData());
+        transactVoid(TRANSACTION_ON_AD_RESUMED, obtainData());
     }
 
     @Override
     public final void onAdDismissed() {
-        transactVoid(20, obtainData());
+        transactVoid(TRANSACTION_ON_AD_DISMISSED, obtainData());
     }
 
     @Override
     public final void onAdPaused() {
-        // Code 25 is the highest code the stub handles.
-        transactVoid(25, obtainData());
+        transactVoid(TRANSACTION_ON_AD_PAUSED, obtainData());
     }
 }
